The feed ad container is harder to follow than its job warrants. The load callback buries the whole express render listener inside nested branches. The steps for taking a view out of its parent are written out twice. The loaded ad and the weakly held activity and container are fetched again and force-unwrapped right after being checked. Please simplify this so each step reads on its own and a checked reference is the one actually used. Load, render, show and dislike must behave as they do now, with the same callbacks, error codes and order.

The load callback is where most of the weight sits. When ads arrive, onFeedAdLoad handles the empty case in one branch and everything else in the other. That second branch stores the ad, checks the weak references, sets the dislike callback, asks whether the ad is express, and then defines a complete MediationExpressRenderListener inline before calling render. The actual sequence is short: store, check, attach, render. It is hard to see because four listener methods sit between attaching the listener and rendering.

The second awkwardness is repetition. Choosing a dislike reads the parent of the container, tests whether it is a ViewGroup and removes the container from it. Showing the ad does the same three steps for the ad view. The two copies differ only in which view they act on, and each needs a typed local of type ViewParent just to make the check work. One rule written twice invites one copy to be changed without the other.

The third is how references are read. The load callback tests activity.get() against null and then calls activity.get() again when passing the activity to setDislikeCallback. In showAdContainer the container is tested and then fetched a second time with a non-null assertion. Since these are weak references, a successful test does not promise that the next get returns the same object. The stored ad is likewise asserted non-null at every step the load callback takes to set it up and render it, although it has just been assigned from the list.

I want to fix all three together because they are the same complaint seen from different angles: the code keeps re-establishing facts it already has. A small private helper for detaching a view, a private function that supplies the express listener, and locals that hold what was checked should be enough. None of these needs to be visible outside the class.

For the helper, I take a non-null View and let a safe cast to ViewGroup decide whether there is anything to do. If the parent is null, or is some ViewParent that is not a ViewGroup, the cast gives null and nothing is removed, which is exactly what the existing type test does. The ViewParent import then has no remaining purpose, so it goes.

I considered letting the helper accept a null view, since the ad view is checked for null before detaching. I prefer to keep that check in showAdContainer. The ad view comes from the SDK and may be null, whereas the dislike path already has a live container in hand. Keeping the parameter strict states that plainly. It also leaves the existing treatment of a null ad view untouched: the detach is skipped, the container is emptied, and addView receives whatever adView returned.

The express listener moves into its own function beside getDislikeCallback, which already supplies the dislike callback in this way. Following that pattern seems better than introducing a named listener class, because the listener needs the callback, adData, isShowAd and the container object itself. An anonymous object created within the class reaches all of these directly, and this@AdFeedContainer still means the same instance when it is passed to onRenderSuccess.

One temptation is to hand the loaded ad to that function and read the ecpm from it. I decide against it. Today onAdShow reads mTTFeedAd at the moment the ad is displayed, through safe calls. If a second load had replaced the stored ad by then, a captured ad could give a different value from the one the property gives. Whether or not that happens in practice, a refactor should not alter it, so the property read stays as it is.

With the listener out of the way, the empty case can return early. For a null list, the present code calls onError with 12 and "ad is empty" and skips the other branch. The new code makes the same call and returns. For an empty list the result is again that single error. The early return also lets the compiler treat the list as non-null from there on, so taking the first element needs no assertion.

Take a list of two ads while the activity is alive, the container is alive and the first ad is express. Now, the first ad is stored, the dislike callback is set, the listener is attached and render is called; the second ad is ignored. Afterwards the same calls happen in the same order on the same ad, only through a local. If isShowAd is true, a successful render still runs showAdContainer before the callback hears onRenderSuccess; if it is false, only the callback runs.

Now take the same list when the activity has already been collected. The present code stores the first ad and returns without setting anything or notifying anyone. I keep the assignment to mTTFeedAd ahead of the check, so the stored ad is still available in that case and the existing silence is preserved. It may be worth asking later whether a caller should be told, but that would be a change of behaviour and does not belong here.

Holding the checked activity in a local has one small effect beyond tidiness. If the activity were collected between the two reads, the present code would pass null to setDislikeCallback; with the local, the activity that passed the check is the one passed on. In showAdContainer the equivalent window would end in a null pointer exception from the assertion, and an early return on a missing ad or container closes it. For every case where the reference survives both reads, the outcome is the same.

The dislike path keeps its order too: the container leaves its parent, its children are removed, the ad is destroyed and onClose is reported. When the container is already gone, the view work is skipped and the last two steps still run. As for callers, AdsManager constructs an AdFeedContainer, and nothing here touches what it passes. The public methods keep their names and signatures, and the two new functions are private.

Tests worth having would pin down the sequence rather than the structure. An empty list and a null list should each produce one error with code 12. An express ad should get its listener before render, and a non-express ad should get neither. Showing an ad view that already sits in another ViewGroup should move it into the container, and a dislike should take the container out of its parent and end with onClose. Those checks would hold for the code as it is today and should hold unchanged afterwards.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -41,6 +40,13 @@
      */
     var mTTFeedAd: TTFeedAd? = null
 
+    /**
+     * Removes the view from its parent; does nothing if it has none or the parent is no ViewGroup.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     private fun getDislikeCallback() =
         object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
@@ -48,13 +54,9 @@
             // A chosen dislike detaches the whole container from its parent rather than just the
             // ad view, empties it, destroys the ad and reports close.
             override fun onSelected(position: Int, s: String, enforce: Boolean) {
-                val adRoot = mLayoutContainer.get()
-                adRoot?.apply {
-                    val parent: ViewParent? = parent
-                    if (parent is ViewGroup) {
-                        parent.removeView(adRoot)
-                    }
-                    removeAllViews()
+                mLayoutContainer.get()?.let { adRoot ->
+                    detachFromParent(adRoot)
+                    adRoot.removeAllViews()
                 }
                 mTTFeedAd?.destroy()
                 callback.onClose(adData)
@@ -65,6 +67,32 @@
             }
         }
 
+
+    private fun getExpressRenderListener() =
+        object : MediationExpressRenderListener {
+            override fun onAdClick() {
+                callback.onClick(adData)
+            }
+
+            override fun onAdShow() {
+                // The ecpm comes from the ad's show info at the moment of display.
+                callback.onShow(
+                    getAdsEcpm(mTTFeedAd?.mediationManager?.showEcpm),
+                    adData
+                )
+            }
+
+            override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
+                callback.onError(p2, p1, adData)
+            }
+
+            override fun onRenderSuccess(p0: View?, p1: Float, p2: Float, p3: Boolean) {
+                // Without isShowAd the ad stays off screen, and the caller must use the container
+                // it receives to call showAdContainer.
+                if (isShowAd) showAdContainer()
+                callback.onRenderSuccess(this@AdFeedContainer)
+            }
+        }
 
     override fun loadAdContainer() {
         // Falls back to the app screen width when the container is gone; a width of 0 is used when it exists
@@ -111,53 +139,22 @@
                     // the first are ignored.
                     if (ads.isNullOrEmpty()) {
                         callback.onError(12, "ad is empty", adData)
-                    } else {
-                        mTTFeedAd = ads[0]
-                        // If the activity or container is gone by now, the ad is kept but not
-                        // rendered and no callback fires, so the caller hears neither success nor
-                        // error.
-                        if (activity.get() == null || mLayoutContainer.get() == null) {
-                            return
-                        }
-                        mTTFeedAd!!.setDislikeCallback(activity.get(), getDislikeCallback())
-                        // Only express ads get a render listener and a render call here.
-                        if (mTTFeedAd!!.mediationManager.isExpress) {
-                            //模板广告需要设置一个Listener
-                            mTTFeedAd!!.setExpressRenderListener(object :
-                                MediationExpressRenderListener {
-
-                                override fun onAdClick() {
-                                    callback.onClick(adData)
-                                }
-
-                                override fun onAdShow() {
-                                    // The ecpm comes from the ad's show info at the moment of
-                                    // display.
-                                    callback.onShow(
-                                        getAdsEcpm(mTTFeedAd?.mediationManager?.showEcpm),
-                                        adData
-                                    )
-                                }
-
-                                override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
-                                    callback.onError(p2, p1, adData)
-                                }
-
-                                override fun onRenderSuccess(
-                                    p0: View?,
-                                    p1: Float,
-                                    p2: Float,
-                                    p3: Boolean
-                                ) {
-                                    // Without isShowAd the ad stays off screen, and the caller
-                                    // must use the container it receives to call showAdContainer.
-                                    if (isShowAd) showAdContainer()
-                                    callback.onRenderSuccess(this@AdFeedContainer)
-                                }
-                            })
-                            //调用render方法后sdk才会开始渲染view
-                            mTTFeedAd!!.render()
-                        }
+                        return
+                    }
+                    val feedAd = ads[0]
+                    mTTFeedAd = feedAd
+                    // If the activity or container is gone by now, the ad is kept but not
+                    // rendered and no callback fires, so the caller hears neither success nor
+                    // error.
+                    val currentActivity = activity.get()
+                    if (currentActivity == null || mLayoutContainer.get() == null) return
+                    feedAd.setDislikeCallback(currentActivity, getDislikeCallback())
+                    // Only express ads get a render listener and a render call here.
+                    if (feedAd.mediationManager.isExpress) {
+                        //模板广告需要设置一个Listener
+                        feedAd.setExpressRenderListener(getExpressRenderListener())
+                        //调用render方法后sdk才会开始渲染view
+                        feedAd.render()
                     }
                 }
             })
@@ -165,17 +162,13 @@
 
     override fun showAdContainer() {
         // Needs a loaded ad and a live container.
-        if (null == mTTFeedAd || mLayoutContainer.get() == null) return
-        mLayoutContainer.get()!!.run {
-            val view = mTTFeedAd!!.adView
-            if (null != view) {
-                // A view can have only one parent, so the ad view is detached from any earlier
-                // parent before it is added here.
-                val parent: ViewParent? = view.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(view)
-                }
-            }
+        val feedAd = mTTFeedAd ?: return
+        val container = mLayoutContainer.get() ?: return
+        container.run {
+            val view = feedAd.adView
+            // A view can have only one parent, so the ad view is detached from any earlier
+            // parent before it is added here.
+            if (null != view) detachFromParent(view)
             removeAllViews()
             addView(view)
         }
